The detail call can be made two ways, through RequestBuilder and directly through OkHttpUtils, but the request checks cover only half of each. RequestBuilder is tried only with a movie that exists, and the direct way only with one that does not. Neither is tried on the detail call once the server has stopped. A mistake in either way's other outcomes would go unnoticed.

Please check both ways against a found movie, a missing movie and a stopped server. When a request fails unexpectedly, the check should report its reason, not a cast error or an exception thrown inside the callback.

The detail call reaches the server in two ways here, and the two checks split the outcomes between them. RequestBuilder sends movieId 102 and expects a bean. OkHttpUtils, with a NetCallBack, sends movieId 999 and expects the message 影片不存在. Each way is therefore known to work for one answer only, and the opposite answer is unchecked for both.

That matters because the two ways report through different callback types. RequestCallback has onSuccess and onFailure with a code and a message, while NetCallBack has onResult, onFail with a single text, and onFinish. Whatever turns the envelope into those calls is probably separate code for each, so a working failure path in one says little about the other. A mistake in how RequestBuilder reports a missing movie could sit there with every check green.

The network failure has the same hole. The last check stops the server and then repeats a keyword search, which proves the point for the unified search. The detail call itself is never sent to a stopped server in either way, even though that same check uses it a few lines earlier for the missing movie.

The second weakness is how an unexpected failure shows up. The search helper casts the first recorded call to AmjDetailListBean. If the request fails, that first call is a string such as "fail: " followed by the reason, and the cast throws ClassCastException. The exception talks about String and the bean class, and the reason, which is already sitting in the list, is lost.

The RequestBuilder detail check has a different form of this. Its onFailure calls fail, so the AssertionError is thrown inside the callback, on whatever path delivers it. Whether it reaches the test cleanly depends on that delivery, and I would have to check it. In any case the answer list stays empty, so if the error is swallowed the wait for one answer can only run out, with no word about why.

I turn each way into a helper that takes the movie id and hands back what the callback got. For RequestBuilder that is the bean or "code message" as one object, which is the format the password call in this class probably shares. For OkHttpUtils it is the list of calls, the result or "fail: reason" and then "finish", the same shape the search calls already have. Success and failure are both recorded, so the wait ends either way and the test decides which answer is right.

The obvious alternative is one recording callback class with a type parameter, used for every bean. I avoid it. NetCallBack and RequestCallback probably find the bean type from the type argument of the concrete subclass, and a generic recorder would hand them a type variable instead. Anonymous subclasses that spell out AmjDetailBean keep the parsing exactly as it is today, at the price of a few repeated lines.

What can be shared safely is the part that does not depend on the bean type. Waiting for exactly two calls and checking that the second is "finish" moves into awaitFinished, and both the search and the direct detail call go through it. The ordering rule is then enforced for every NetCallBack answer, including the new ones against a stopped server, and the missing-movie check still asserts "finish" for itself.

A second small helper, bean, replaces the cast. It asserts that the answer is an instance of the wanted class, with the answer's own text as the assertion message, and only then casts. Take a search whose first call is "fail: timeout". Under the present lines the cast throws ClassCastException and the word timeout does not appear. With bean the check fails with the message "fail: timeout". A null result also fails there, with the text "null", instead of passing the cast and breaking later.

For the found movie, the checks on name, episode count, movie id and the three groups become assertMovie102, so both ways are held to the same facts. The existing episode check keeps its name and still goes through RequestBuilder. A further check fetches 102 both ways, applies the same facts to the direct answer, and compares the episode groups in order. The comparison catches a way that reorders the list, which the set of groups alone would let through. It relies on the server answering equal requests in an equal order, which is probably so.

For the missing movie, the direct way keeps its exact expectation, "fail: 影片不存在". For RequestBuilder, onFailure also delivers a code, and nothing in this code says which number the server puts in that envelope. I do not want to write a guess into a test. So the check asks that the recorded text ends with a space and 影片不存在, and that it does not start with CODE_NET_ERROR and a space. That pins what matters: the server's own message comes through, and a server that answered is not mistaken for one that is absent.

As a worked example, builderDetail("999") should give some code, a space and 影片不存在. Under the present lines, sending 999 through RequestBuilder with that onFailure would throw from within the callback and leave the list empty. With the helper the text lands in the list and the two assertions judge it.

For the stopped server I ask for movie 102 and not 999. Movie 102 exists, so the missing server is the only thing left to fail the request. The direct way must then give a text starting with "fail: ", followed by "finish", and RequestBuilder must give CODE_NET_ERROR and a space at the start. I leave the rest of both texts open, because it probably comes from the platform's connection error and can vary.

I leave onStart empty in the RequestBuilder helper, since whether and when it runs is a separate promise that these checks do not need. The static import of fail goes away, because its only call becomes a recorded answer. The opening comment describes the ways of sending requests, so it has to mention that the detail call now goes both ways through all three outcomes. What is worth watching when this first runs is the RequestBuilder answer for 999, since that path has had no check here until now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's HTTP layer against ServerRule in three ways. NaviEngine's unified search
  * reports through NetCallBack, RequestBuilder with RequestCallback handles the detail and password
- * calls, and OkHttpUtils is also driven directly with NetCallBack. Each check collects callback
+ * calls, and OkHttpUtils is also driven directly with NetCallBack. The detail call goes both ways,
+ * each time for a found movie, a missing movie and a stopped server. Each check collects callback
  * calls in a list and waits for their count. It then checks both the parsed beans and the
  * parameters the server recorded. Stopping the server turns the same calls into failures.
  */
@@ -36,7 +37,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestTest {
@@ -77,19 +77,34 @@
                 calls.add("finish");
             }
         });
-        // Exactly two calls are expected: the result or the failure, then onFinish. Checking that
-        // the second one is "finish" proves onFinish comes last.
+        return awaitFinished(calls);
+    }
+
+    /**
+     * Waits for the calls of one NetCallBack. Exactly two are expected: the result or the failure,
+     * then onFinish. Checking that the second one is "finish" proves onFinish comes last.
+     */
+    private static List<Object> awaitFinished(final List<Object> calls) {
         waitFor(() -> calls.size() == 2);
         assertEquals("finish", calls.get(1));
         return calls;
     }
 
     /**
-     * Casts the first call to the bean, so a failure string in that place throws
-     * ClassCastException.
+     * The answer as a bean. Any other answer fails the check with its own text, so the report shows
+     * the reason of a failed request.
+     */
+    private static <T> T bean(Class<T> type, Object answer) {
+        assertTrue(String.valueOf(answer), type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /**
+     * The page of a search that has to succeed. A failure string in its place fails the check with
+     * that string.
      */
     private static AmjDetailListBean search(HashMap<String, String> params) {
-        return (AmjDetailListBean) searchCalls(params).get(0);
+        return bean(AmjDetailListBean.class, searchCalls(params).get(0));
     }
 
     @Test
@@ -125,12 +140,14 @@
         assertEquals(3, last.getNextPage());
     }
 
-    @Test
-    public void detailWithEpisodesOfEveryLine() throws Exception {
+    /**
+     * The answer of a detail request sent through RequestBuilder: the bean, or "code message".
+     */
+    private static Object builderDetail(String movieId) {
         RequestEntity entity = new RequestEntity(UrlConfig.mediaDetail);
-        entity.addParam("movieId", "102");
-        final List<AmjDetailBean> answer = new ArrayList<>();
-        // onFailure fails the check outright, so the only thing awaited is a single success.
+        entity.addParam("movieId", movieId);
+        final List<Object> answer = new ArrayList<>();
+        // A failure is recorded like a success, so the wait ends either way and the caller judges.
         RequestBuilder.get().send(entity, new RequestCallback<AmjDetailBean>() {
             @Override
             public void onStart() {
@@ -143,12 +160,56 @@
 
             @Override
             public void onFailure(int code, String message) {
-                fail(code + " " + message);
+                answer.add(code + " " + message);
             }
         });
         waitFor(() -> answer.size() == 1);
-
-        AmjDetailBean detail = answer.get(0);
+        return answer.get(0);
+    }
+
+    /**
+     * The calls of a detail request sent directly through OkHttpUtils: the result or
+     * "fail: reason", then "finish".
+     */
+    private static List<Object> directDetailCalls(String movieId) {
+        final List<Object> calls = new ArrayList<>();
+        RequestEntity entity = new RequestEntity(UrlConfig.mediaDetail, params("movieId", movieId));
+        // Here the entity only supplies the URL and parameters to OkHttpUtils, and NetCallBack
+        // parses the envelope.
+        OkHttpUtils.get().url(entity.getUrl()).params(entity.getParams()).build().execute(new NetCallBack<AmjDetailBean>() {
+            @Override
+            public void onResult(AmjDetailBean result) {
+                calls.add(result);
+            }
+
+            @Override
+            public void onFail(String error) {
+                calls.add("fail: " + error);
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        });
+        return awaitFinished(calls);
+    }
+
+    /**
+     * The episode groups of a detail, in the order the episodes were answered.
+     */
+    private static List<Integer> episodeGroups(AmjDetailBean detail) {
+        List<Integer> groups = new ArrayList<>();
+        for (MediaEpisodesBean episode : detail.getEpisodes()) {
+            groups.add(episode.getEpisodeGroup());
+        }
+        return groups;
+    }
+
+    /**
+     * Checks what the server holds for movie 102, whichever way the detail was fetched.
+     */
+    private static void assertMovie102(AmjDetailBean detail) {
         assertEquals("星际边境", detail.getName());
         // Movie 102 has 18 episodes in three distinct groups, and each episode carries the movie's
         // id.
@@ -161,6 +222,20 @@
         assertEquals(3, lines.size());
     }
 
+    @Test
+    public void detailWithEpisodesOfEveryLine() throws Exception {
+        assertMovie102(bean(AmjDetailBean.class, builderDetail("102")));
+    }
+
+    @Test
+    public void detailIsTheSameBothWays() throws Exception {
+        AmjDetailBean built = bean(AmjDetailBean.class, builderDetail("102"));
+        AmjDetailBean direct = bean(AmjDetailBean.class, directDetailCalls("102").get(0));
+        assertMovie102(direct);
+        // The set of groups says nothing about order, so the lists are compared as well.
+        assertEquals(episodeGroups(built), episodeGroups(direct));
+    }
+
     /**
      * The answer of a password change: the data, or "code message".
      */
@@ -211,28 +286,9 @@
 
     @Test
     public void envelopeErrorAndNetworkFailureReachOnFail() throws Exception {
-        final List<Object> calls = new ArrayList<>();
-        RequestEntity entity = new RequestEntity(UrlConfig.mediaDetail, params("movieId", "999"));
-        // Here the entity only supplies the URL and parameters to OkHttpUtils, and NetCallBack
-        // parses the envelope. Movie 999 gets an error envelope whose message reaches onFail, and
-        // onFinish still follows.
-        OkHttpUtils.get().url(entity.getUrl()).params(entity.getParams()).build().execute(new NetCallBack<AmjDetailBean>() {
-            @Override
-            public void onResult(AmjDetailBean result) {
-                calls.add(result);
-            }
-
-            @Override
-            public void onFail(String error) {
-                calls.add("fail: " + error);
-            }
-
-            @Override
-            public void onFinish() {
-                calls.add("finish");
-            }
-        });
-        waitFor(() -> calls.size() == 2);
+        // Movie 999 gets an error envelope whose message reaches onFail, and onFinish still
+        // follows.
+        List<Object> calls = directDetailCalls("999");
         assertEquals("fail: 影片不存在", calls.get(0));
         assertEquals("finish", calls.get(1));
 
@@ -240,5 +296,22 @@
         // searchCalls still asserts that "finish" comes second, so onFinish also runs after a
         // network failure.
         assertTrue(String.valueOf(searchCalls(params("keyword", "雾港")).get(0)).startsWith("fail: "));
+        // Movie 102 exists, so only the stopped server can fail this one.
+        String failure = String.valueOf(directDetailCalls("102").get(0));
+        assertTrue(failure, failure.startsWith("fail: "));
+    }
+
+    @Test
+    public void envelopeErrorAndNetworkFailureReachOnFailure() throws Exception {
+        // The message of the error envelope comes through, and its code is not the one that stands
+        // for a missing network.
+        String missing = String.valueOf(builderDetail("999"));
+        assertTrue(missing, missing.endsWith(" 影片不存在"));
+        assertFalse(missing, missing.startsWith(RequestBuilder.CODE_NET_ERROR + " "));
+
+        serverRule.getServer().stop();
+        // Again a movie that exists, so the failure is the network's.
+        String failure = String.valueOf(builderDetail("102"));
+        assertTrue(failure, failure.startsWith(RequestBuilder.CODE_NET_ERROR + " "));
     }
 }
